The adapter can delete wallet rows by id, but it has no way to delete a contact row. A contact can only be rewritten. Any kind other than 0 or 1 falls through to the wallet update. Contacts need their own delete-by-id kind, matching the wallet delete.

The adapter picks its statement by `kind`. Kind 0 is the contact UPDATE, kind 1 is `DELETE FROM `wallets` WHERE `id` = ?`, and every other value is the 21-placeholder wallet UPDATE. Contacts therefore have an update path but no delete path, while wallets have both. Removing a contact through this class is impossible today. Passing kind 3 gives the wallet UPDATE text, and then `l` casts the entity to `WalletEntity`. A `ContactEntity` handed in with kind 3 throws ClassCastException.

I'll add kind 3 as the contact delete. It mirrors kind 1: in `c()` it returns `DELETE FROM `contacts` WHERE `id` = ?`, and in `l` it casts to `ContactEntity` and binds `getId()` at position 1. I am adding a new explicit case rather than reusing a negative value or changing what 2 means. Kind 2 is already in use as the wallet update (it is constructed with `new ContactWalletModifyAdapter(database, 2)`), and kind 1 as the wallet delete, so those must keep their meaning. Kind 3 only affects anyone who was relying on the default branch with that exact value. No caller does that today, because the known constructions pass only 1 and 2. All other values still reach the wallet UPDATE as before.

The header comment describes the kinds and which entity type each expects, so it has to be corrected. It should say there are four writes, list 3 as the contact delete, and list ContactEntity as the type for both 0 and 3. The `kind` field stays final, so `c()` and `l` still always agree for a given adapter.

As an example, take an adapter built with kind 3 and a ContactEntity whose id is "c1". Today `c()` returns the wallet UPDATE with 21 placeholders, and `l` fails at the cast. Afterwards, `c()` returns `DELETE FROM `contacts` WHERE `id` = ?`, and `l` binds "c1" at position 1 with nothing else bound. Kind 2 with a WalletEntity still yields the wallet UPDATE and binds positions 1 through 21 as before. A test should check both of those behaviours. It should also check that a WalletEntity passed with kind 3 throws ClassCastException, the same way the wrong type does for kind 0.

@@ -1,9 +1,9 @@
 /*
- * Holds the SQL text and argument positions for three row writes, chosen by kind: 0 rewrites a
- * contact row, 1 deletes a wallet row by id, and any other value rewrites a wallet row. c()
- * returns the statement text and l() fills its placeholders from an entity. Both must see the same
- * kind, and l must get the entity type that kind expects: a ContactEntity for 0 and a WalletEntity
- * otherwise, or the cast throws ClassCastException.
+ * Holds the SQL text and argument positions for four row writes, chosen by kind: 0 rewrites a
+ * contact row, 1 deletes a wallet row by id, 3 deletes a contact row by id, and any other value
+ * rewrites a wallet row. c() returns the statement text and l() fills its placeholders from an
+ * entity. Both must see the same kind, and l must get the entity type that kind expects: a
+ * ContactEntity for 0 and 3 and a WalletEntity otherwise, or the cast throws ClassCastException.
  */
 package app.wallet.query;
 
@@ -27,6 +27,7 @@
             // and undoes its own changes only. The id appears both in SET and in WHERE.
             case 0 -> "UPDATE OR ABORT `contacts` SET `id` = ?,`name` = ?,`addresses_json` = ?,`created_at` = ? WHERE `id` = ?";
             case 1 -> "DELETE FROM `wallets` WHERE `id` = ?";
+            case 3 -> "DELETE FROM `contacts` WHERE `id` = ?";
             default -> "UPDATE OR ABORT `wallets` SET `id` = ?,`name` = ?,`addresses_json` = ?,`public_keys_json` = ?,`is_single_chain` = ?,`account_index` = ?,`seed_group_id` = ?,`is_active` = ?,`created_at` = ?,`has_mnemonic` = ?,`parent_wallet_id` = ?,`is_watch_only` = ?,`is_keystone` = ?,`keystone_xfp` = ?,`keystone_path` = ?,`seed_fingerprint` = ?,`is_twin_key` = ?,`twin_key_data_json` = ?,`is_solo_xi` = ?,`seed_standard` = ? WHERE `id` = ?";
         };
     }
@@ -46,6 +47,11 @@
             }
             case 1: {
                 final WalletEntity tmpEntity = (WalletEntity) entity;
+                statement.i(1, tmpEntity.getId());
+                break;
+            }
+            case 3: {
+                final ContactEntity tmpEntity = (ContactEntity) entity;
                 statement.i(1, tmpEntity.getId());
                 break;
             }
